The home screen tests only use a cancelled order alongside one that is in progress. Nothing checks that a driver whose only order is cancelled can still start work normally. Please cover that case, because a wrongly resumed cancelled order would keep the driver offline.

anOrderInProgressIsResumedInsteadOfStartingWork adds two orders for driver 10001: O6 with orderStatus 9 and O7 with orderStatus 2. Its comment says that a cancelled order is not in progress, but O6 never stands alone there. With O7 always present, the test expects an order to be resumed, so the rule in the comment is only checked as a choice between two orders. A start that falls back to a cancelled order when there is nothing better, or that always takes the newest entry, could still satisfy that scenario.

I want a separate test in which O6 with orderStatus 9 is the only order added. Changing the existing scenario instead would not work, because it needs O7 to show that resuming happens at all. The new test builds the order with the same three properties, orderNo, driverUid and orderStatus, so the missing second order is what distinguishes the two setups. A shared helper for building orders would save a few lines, but it would also mean rewriting a test that is fine as it stands, so I leave that test alone.

The expected outcome is the ordinary one. Today the orders O6 with 9 and O7 with 2 are set up together, and the case of O6 with 9 alone is not exercised by that test. In the new test, O6 alone must lead to an online driver: cache.workStatus is ONLINE and the backend's workStatus is 1. I check both values because the cached state and the backend state could disagree.

The test should also pin down that OrderOperationActivity is not opened, since a start could go online and still send the driver into the dead order. startedOf probably returns null when no such activity has been started, so assertNull expresses this directly and needs its own import. I make that check after the driver is online, because checking right after the click could pass before the start has finished.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -289,6 +290,21 @@
     }
 
     @Test
+    fun aCancelledOrderAloneDoesNotKeepWorkFromStarting() {
+        synchronized(BackendServer) {
+            // Status 9 is cancelled; with no other order there is nothing to resume.
+            BackendServer.state.getAsJsonArray("orders").add(JsonObject().apply {
+                addProperty("orderNo", "O6"); addProperty("driverUid", "10001"); addProperty("orderStatus", 9)
+            })
+        }
+        startAndAwaitOnline()
+        // Checked once online, so an order page opened during the start would already be queued.
+        assertNull(startedOf(OrderOperationActivity::class.java))
+        assertEquals(UserEntity.WorkStatus.ONLINE, cache.workStatus)
+        assertEquals(1, backend { it["workStatus"].asInt })
+    }
+
+    @Test
     fun anOrderInProgressIsResumedInsteadOfStartingWork() {
         synchronized(BackendServer) {
             // A cancelled order is not in progress.
